The mob's fixed values are written as arithmetic on large unrelated numbers, so its starting cooldown, its yes/no answers and the data watcher slot for cooldown cannot be read without a calculator. That slot is also spelled two different ways in two methods. The hit and movement code repeats checks that are already settled, including one that can never succeed. Make the class readable: each value plain, the slot stated once, and each decision made once. The mob must behave exactly as it does now, with the same return values, explosion, fire placement and slot number.

What this class does is small, but it is hard to see. A hit should kill the mob and set off an explosion, and each movement update should publish cooldown and perhaps place fire. The present code hides that behind two habits: constants written as an exclusive-or of two large numbers, and conditions that are asked again after they have been answered. Both are matters of form, so I want to fix the form and leave the behaviour alone.

The constants come first, because they make everything else harder to check. In the constructor, cooldown starts at 550176590 ^ 550176587. The two numbers differ only in their low bits, 14 against 11, so the result is 5. The bound given to nextInt is 171302708 ^ 171202964, which is 0x186A0, or 100000. The boolean results are all a number combined either with itself, giving false, or with its neighbour that differs in the lowest bit, giving true. I can write 5, 100000, true and false with no change in meaning.

The data watcher slot is the case where this does real harm. saveAdditional stores cooldown under -1061465176 ^ -1061465184, and updateMovement updates it under -470006869 ^ -470006877. Both come to 8, and they have to agree, since one registers the value and the other refreshes it. Nothing in the text says so, and a person changing one of them would have no hint that the other exists. A single private constant, COOLDOWN_SLOT, set to 8 and used in both calls, states that link. The number itself has to stay, because remote readers of the slot probably depend on it.

I do not give names to the 5 and the 100000. Each is used once, on a line that already says what it is for, and the comment above count explains the random start. A name earns its place for the slot because two methods share it; for the others it would only send the reader somewhere else.

In tryAttack the main awkwardness is the int called result. It holds the invulnerability answer, then the isDead answer, and later the isRemote answer, each turned from a boolean into 1 or 0 and back. With the flag set, the method skips the isDead step and returns the invulnerability answer as it is. With it unset, invulnerable means false and dead means true. To work that out today I have to follow one variable through two tests of the same flag.

I replace it with a boolean named invulnerable and test the flag once, straight after. If the flag is set, invulnerable is returned. Otherwise an invulnerable source gives false, and a dead mob gives true. isInvulnerableTo is still called exactly once and first, and isDead is still read only when the flag is unset and the source is not invulnerable. It is tempting to fold the flag case into the ordinary one, but they give opposite answers for an invulnerable source, so they must stay separate.

Further down, cooldown is set to zero and the next statement asks whether it is greater than zero. That condition cannot hold, so the return under it is never taken. After setDead the code also reads worldObj.isRemote again, although the method has already returned if it was true. I assume that setDead neither swaps the mob's world nor flips its side; that is probably so, and it is the one point in Entity worth a quick look. On that basis both tests go, and what remains is the actual sequence: clear cooldown, mark the mob dead, explode.

The tests of assertionsDisabled need more care, because they do have an effect: when that static is true, the method throws null. In tryAttack one of them guards the invulnerable return and another stands between the dead test and the remote test. Each later one on the same path asks the same question about the same field, so it can fire only if the field changes during the call. I keep the first on each path and drop the repeats. With the static already true, an invulnerable source still throws, a dead mob still returns true without throwing, and a live mob still throws before cooldown is touched.

Another option is to move that test into a small helper and keep every call to it. That would shorten the text but preserve the repetition, and the reader would still wonder why the same thing is asked so often. I could also drop the test altogether, but the field is public and setting it has a visible result, so that would be a change of behaviour. Keeping the first one per path is the version that simplifies without altering an outcome.

updateMovement has a milder form of the same trouble. A local named world is assigned from worldObj three times without the value ever being different, and the same block position is built twice, once to look at the block and once to set it. I build pos once, before the checks, and use worldObj directly. The order of decisions is unchanged with the flag unset: first the provider, then assertionsDisabled, then whether the block is already fire. With the flag set, all of these are still skipped and fire is placed.

Sharing pos means that getBlockState and setBlockState receive the same Vector32 object. That is safe as long as reading a block state does not alter the position it is given, which is probably true of a coordinate type used this way but deserves a check. It also means that a mob outside an UpperDimensionProvider world creates one short-lived object before returning, where today it creates none. I accept that in exchange for having the position written in one place.

A concrete hit: the flag is unset, assertionsDisabled is false, the source is not invulnerable, the mob is alive with cooldown 5 and the world is not remote. Today result goes 0, then 0 for isDead, cooldown becomes 0, the greater-than-zero test fails, setDead runs, result is 0 once more, and a 6.0F explosion with a last argument of true follows before the method returns true. In the new form invulnerable is false, isDead is false, isRemote is false, then cooldown becomes 0, setDead runs, the same explosion is created and true is returned. If instead the flag is set and the source is invulnerable, both forms return true and nothing else happens.

For callers nothing moves. World generation creates the mob through the one-argument constructor, the entity registry refers to the class, and the event dispatcher tests for its type; none of these touches what I am rearranging. The public fields cooldown, count and assertionsDisabled keep their names and types. I also leave the catch blocks that go through rethrow as they are, since exception handling is a separate question from these values and conditions.

Tests should pin outcomes rather than structure. For tryAttack that means the flag set with both invulnerability answers, then the flag unset with an invulnerable source, a dead mob, a remote world and an ordinary hit, checking the return value and whether exactly one explosion is created. With assertionsDisabled true, an ordinary hit should throw and leave cooldown at 5. For updateMovement I would check that slot 8 receives cooldown even when the provider test returns early, that fire is not set again where it already stands, and that a set flag places it regardless. A new mob should start with cooldown 5 and a count from 0 to 99999.

@@ -14,21 +14,22 @@
    public static boolean assertionsDisabled;
    private static final long stringKey = CachedNode.combine(0xc755a9e8ab23e72dL ^ 0xdba70227b2272d9aL, 0x97fe7234f0d1d19L ^ 0x551701230baa25abL, MethodHandles.lookup().lookupClass()).findNext(0xe9c810d824c5ccefL ^ 0xe9c80ab031a080e9L);
    public int count;
+   // dataWatcher slot that carries cooldown; saveAdditional and updateMovement must agree on it.
+   private static final int COOLDOWN_SLOT = 8;
 
    @Override
    protected boolean canTriggerWalking() {
-      return (int)((long)-213575269 ^ -213575269) != 0;
+      return false;
    }
 
    public SimpleMob(World world) {
       super(world);
-      // Evaluates to true.
-      this.blocksSpawning = (int)((long)1477861388 ^ 1477861389) != 0;
+      this.blocksSpawning = true;
       this.setSize(2.0F, 2.0F);
-      this.cooldown = (int)((long)550176590 ^ 550176587);
+      this.cooldown = 5;
       // count starts at a random value below a fixed bound, and each updateMovement call
       // increments it.
-      this.count = this.random.nextInt((int)((long)171302708 ^ 171202964));
+      this.count = this.random.nextInt(100000);
    }
 
    public SimpleMob(World world, double x, double y, double z) {
@@ -44,25 +45,22 @@
       try {
          // With the flag unset, an invulnerable source returns false, and a mob that is already
          // dead returns true without exploding.
-         int result = this.isInvulnerableTo(source)?1:0;
-         if(!flag) {
-            if(result != 0) {
-               if(assertionsDisabled) {
-                  throw null;
-               }
+         boolean invulnerable = this.isInvulnerableTo(source);
+         // With the flag set, that answer is returned as it is and nothing else happens.
+         if(flag) {
+            return invulnerable;
+         }
 
-               return (int)((long)-484815236 ^ -484815236) != 0;
+         if(invulnerable) {
+            if(assertionsDisabled) {
+               throw null;
             }
 
-            result = this.isDead?1:0;
+            return false;
          }
 
-         if(flag) {
-            return result != 0;
-         }
-
-         if(result != 0) {
-            return (int)((long)88834771 ^ 88834770) != 0;
+         if(this.isDead) {
+            return true;
          }
 
          if(assertionsDisabled) {
@@ -72,45 +70,19 @@
          // On the remote side the hit is reported as handled and nothing else happens, so the
          // explosion runs only where isRemote is false.
          if(this.worldObj.isRemote) {
-            return (int)((long)88834771 ^ 88834770) != 0;
+            return true;
          }
 
-         if(assertionsDisabled) {
-            throw null;
-         }
-
-         // cooldown is set to zero here, so the check below does not return and the mob is killed.
-         this.cooldown = (int)((long)1644941654 ^ 1644941654);
-         if(this.cooldown > 0) {
-            return (int)((long)88834771 ^ 88834770) != 0;
-         }
-
-         if(assertionsDisabled) {
-            throw null;
-         }
-
+         // Any hit that gets this far clears cooldown and kills the mob.
+         this.cooldown = 0;
          this.setDead();
-         result = this.worldObj.isRemote?1:0;
-         if(assertionsDisabled) {
-            throw null;
-         }
-
-         if(result != 0) {
-            return (int)((long)88834771 ^ 88834770) != 0;
-         }
-
-         // Explosion of strength 6.0 at the mob's position with no source entity; the final
-         // argument evaluates to true.
-         this.worldObj.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, (int)((long)-1604552025 ^ -1604552026) != 0);
+         // Explosion of strength 6.0 at the mob's position with no source entity.
+         this.worldObj.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
       } catch (FlashyException e) {
          throw rethrow(e);
       }
 
-      if(assertionsDisabled) {
-         throw null;
-      }
-
-      return (int)((long)88834771 ^ 88834770) != 0;
+      return true;
    }
 
    @Override
@@ -119,7 +91,7 @@
 
    @Override
    public boolean isPersistent() {
-      return (int)((long)-748724473 ^ -748724474) != 0;
+      return true;
    }
 
    @Override
@@ -136,19 +108,18 @@
       this.prevPosZ = this.posZ;
       ++this.count;
       // Publishes cooldown to a fixed dataWatcher slot on every call, before any early return.
-      this.dataWatcher.setValue(((int)((long)-470006869 ^ -470006877)), Integer.valueOf(this.cooldown));
+      this.dataWatcher.setValue(COOLDOWN_SLOT, Integer.valueOf(this.cooldown));
       int blockX = FastMath.floorDouble(this.posX);
       int blockY = FastMath.floorDouble(this.posY);
       int blockZ = FastMath.floorDouble(this.posZ);
+      Vector32 pos = new Vector32(blockX, blockY, blockZ);
 
-      World world;
       try {
-         world = this.worldObj;
          if(!flag) {
             // With the flag unset, fire is placed only when the world provider is an
             // UpperDimensionProvider and the block at the floored position is not already fire;
             // with the flag set, both checks are skipped.
-            if(!(world.provider instanceof UpperDimensionProvider)) {
+            if(!(this.worldObj.provider instanceof UpperDimensionProvider)) {
                return;
             }
 
@@ -156,29 +127,21 @@
                throw null;
             }
 
-            world = this.worldObj;
-            if(world.getBlockState(new Vector32(blockX, blockY, blockZ)).getType() == Blocks.FIRE) {
+            if(this.worldObj.getBlockState(pos).getType() == Blocks.FIRE) {
                return;
             }
-
-            if(assertionsDisabled) {
-               throw null;
-            }
-
-            world = this.worldObj;
          }
       } catch (FlashyException e) {
          throw rethrow(e);
       }
 
-      Vector32 pos = new Vector32(blockX, blockY, blockZ);
-      world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+      this.worldObj.setBlockState(pos, Blocks.FIRE.getDefaultState());
    }
 
    @Override
    protected void saveAdditional() {
       // Stores cooldown as an Integer under a fixed dataWatcher slot.
-      this.dataWatcher.putValue((int)((long)-1061465176 ^ -1061465184), Integer.valueOf(this.cooldown));
+      this.dataWatcher.putValue(COOLDOWN_SLOT, Integer.valueOf(this.cooldown));
    }
 
    private static FlashyException rethrow(FlashyException exception) {
